When an order is written to a parcel, its nested objects are not written faithfully. Whatever flags the caller gives for the write, every nested object is told 0, so it cannot learn, for example, that the order is being sent as a return value. The nested objects that can be reassigned are also looked up again after their null check, so clearing one from another thread during the write can crash it halfway. Nested objects should receive the caller's flags, and a concurrent reassignment should not crash the write. The parcel layout must stay exactly as it is.

writeToParcel receives a flags argument and never uses it. The ten nested objects, which are express_info, breach, delay, mt_express, seller_express, compensate, user_info, channel_info, order_refusal and backwliu, are each written with a literal 0 in the flags position. The comment above the method even records this as a fact. The Parcelable contract uses that argument to tell an object how it is being written, and a container is expected to hand it on to its children, because only the outermost object hears from the caller directly.

The flag that matters most here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call, so it may release resources once it has been written. Today an order written with 1 tells its ExpressInfoBean 0, which is wrong information. The order itself holds strings, one int and nested objects, so it has nothing to release. The nested types are the only ones that could act on the flag, and they are exactly the ones that never see it.

The second weakness is in the same blocks. breach, delay, compensate and user_info are var properties, so Kotlin refuses to smart-cast them after the null check, and the code answers with !!. That operator silences the compiler without removing the reason for its complaint. The property is read once for the check and again for the write, and another thread can assign to it between the two reads. The six val properties do not have this problem, because their value cannot change after construction.

The consequence for a var is concrete. Suppose breach is set when the check runs. The code writes the int 1, and another thread then sets breach to null. The expression breach!! throws a NullPointerException, and the parcel is left with a 1 that promises an object whose fields never follow. Orders are shared as plain references in this program: CheckNewSellerCallback keeps one as orderInfo and OrderNormalAdapter keeps one as response. Whether any code really reassigns these properties off the main thread still has to be checked, but nothing in the class prevents it.

Both problems come from the same four lines being repeated for every nested object, each copy with its own 0 and, for the vars, its own second read. I want one private method, writeNested, that takes the parcel, the nullable object and the flags. It writes 1 and then the object, or a single 0 when the object is null. Passing a property as an argument evaluates it exactly once, and inside the method the parameter is stable, so the smart cast works and no !! is needed.

I consider replacing the literal 0 with flags in place and copying each var into a local val first. That would also be correct, but it keeps ten copies of the same block and adds four locals that exist only to satisfy a rule the next contributor may not know. With a single method, the next nested object that someone appends gets both properties without any thought. A safe call such as breach?.writeToParcel is not a solution on its own, because the 1 or 0 before it would still come from a separate read of the property.

I also consider Parcel.writeParcelable, which accepts flags and handles null. It writes the class name ahead of the object, though, so the stream would differ from the one described in the header comment, where an int 1 or 0 precedes the object and the reader then hands off to that type's own CREATOR. The layout is a contract between the two halves of this class, and nothing in the problem calls for changing it. Keeping the plain int means the reading side needs no attention at all.

Take an order whose express_info is present, written with flags 1. Under the present lines the parcel receives the int 1, and express_info.writeToParcel is called with 0. Under the new lines the parcel receives the same int 1, and the same method is called with 1. If express_info is null, both versions write the single int 0 and then move on to wechat. With flags 0, which is what a caller with nothing special to say passes, the two versions make identical calls.

Now take the race on breach. Under the present lines, clearing the property just after the check gives a 1 followed by a NullPointerException. Under the new lines, breach is read when writeNested is called. If the other thread clears it after that read, the method still holds the old BreachInfo and writes 1 followed by that object's fields. If the other thread clears it before the read, the method sees null and writes 0. Either way the marker and what follows it agree, and the reader can continue with delay at the right offset.

The guarantee is narrow. It covers the choice between present and absent for each nested object, taken one at a time. It does not make the whole order a consistent snapshot: if one thread replaces breach and delay together, the parcel may still hold the old breach and the new delay. It also says nothing about fields changing inside a nested object while that object writes itself. Locking would be needed for those cases, and I see no reason here to impose it on an ordinary data holder.

The order of the calls must not move. breach, delay, mt_express, seller_express, compensate, user_info and channel_info stay in that sequence, followed by video_len. order_refusal stays between compensation_countdown_time and goods_weight, and backwliu stays last. The warning about mt_express and seller_express sharing the OrderExpress type becomes more important once each is a single similar line, since swapping them would compile and quietly exchange the values. I keep that comment and have it speak of calls rather than blocks.

Two other comments need attention. The one above writeToParcel says that nested objects receive 0, which becomes false, so it has to state the new behaviour. The one that explains why breach needs !! no longer has anything to explain, and its place is better used to say why each var is read only once. The header comment describes the int marker correctly and stays true, but it is the natural place to state that the caller's flags reach every nested object.

The parameter type is Parcelable?, which relies on all the nested types implementing that interface. Each of them already has a writeToParcel taking a parcel and an int, and the header speaks of each type's own CREATOR, so this is very probably the case, and the compiler settles it immediately. One effect is visible outside the class: a nested type that inspects its flags will now act on a nonzero value for the first time. That is the intended outcome, but it is worth reading those writers once to confirm that none of them depends on always getting 0.

A test should write an order with every nested object present and read it back, with different values in mt_express and seller_express so that an exchange would show. A second case should leave all ten null and check that the strings around them still land in the right properties. For the flags, a mocked nested object, if the test setup allows one, can assert that writing with PARCELABLE_WRITE_RETURN_VALUE passes the same value on. The race is hard to trigger reliably, and I would rather rely on the single read being evident from the code than add a test that depends on timing.

@@ -5,6 +5,7 @@
  * must read them back in exactly that order, so any field added, removed or reordered on one side
  * must be mirrored on the other. Each nullable nested object is preceded by an int flag, 1 when
  * present and 0 when null, which the reader checks before handing off to that type's own CREATOR.
+ * The flags argument given to writeToParcel is passed on unchanged to every nested object.
  */
 package com.ht.httg.model.bean
 
@@ -181,8 +182,8 @@
 
     // The order of writes is the contract with createFromParcel. Among the data fields, status is
     // the only one written with writeInt; every other field is either a writeString or a 1/0
-    // presence flag followed by the nested object's own fields. Nested objects receive flags 0
-    // rather than the incoming flags.
+    // presence flag followed by the nested object's own fields. Nested objects are written through
+    // writeNested and receive the incoming flags, so they know how the order is being written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(order_id)
         parcel.writeString(task_sn)
@@ -203,10 +204,7 @@
         // Example: a null express_info writes a single 0 and nothing else. A present one writes 1
         // followed by the ExpressInfoBean fields, so the reader sees 1 and hands off to
         // ExpressInfoBean.CREATOR at that offset.
-        if (express_info != null) {
-            parcel.writeInt(1)
-            express_info.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        writeNested(parcel, express_info, flags)
         parcel.writeString(wechat)
         parcel.writeString(task_id)
         parcel.writeString(state)
@@ -237,45 +235,21 @@
         parcel.writeString(xhs_prom_type)
         parcel.writeString(update_time)
         parcel.writeString(cancel_user_type)
-        // breach is a var, so Kotlin cannot smart-cast it after the null check and !! is needed.
-        // The same holds for delay, compensate and user_info, while val properties such as
-        // mt_express are smart-cast.
-        if (breach != null) {
-            parcel.writeInt(1)
-            breach!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-
-        if (delay != null) {
-            parcel.writeInt(1)
-            delay!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-
-        if (mt_express != null) {
-            parcel.writeInt(1)
-            mt_express.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        // breach, delay, compensate and user_info are vars. Each is read only once, as an argument
+        // below, so its presence flag and the fields after it describe the same object even if
+        // another thread reassigns the property while the order is being written.
+        writeNested(parcel, breach, flags)
+        writeNested(parcel, delay, flags)
 
         // mt_express and seller_express share the OrderExpress type, so only their position in the
-        // stream tells the reader which is which; swapping these two blocks would silently swap
+        // stream tells the reader which is which; swapping these two calls would silently swap
         // the values.
-        if (seller_express != null) {
-            parcel.writeInt(1)
-            seller_express.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-
-        if (compensate != null) {
-            parcel.writeInt(1)
-            compensate!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (user_info != null) {
-            parcel.writeInt(1)
-            user_info!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-
-        if (channel_info != null) {
-            parcel.writeInt(1)
-            channel_info.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        writeNested(parcel, mt_express, flags)
+        writeNested(parcel, seller_express, flags)
+
+        writeNested(parcel, compensate, flags)
+        writeNested(parcel, user_info, flags)
+        writeNested(parcel, channel_info, flags)
 
         parcel.writeString(video_len)
         parcel.writeString(video_check)
@@ -286,10 +260,7 @@
         parcel.writeString(compensation_countdown_time)
         // order_refusal's flag comes after compensation_countdown_time and before goods_weight,
         // and the reader must consume it at that same point.
-        if (order_refusal != null) {
-            parcel.writeInt(1)
-            order_refusal.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        writeNested(parcel, order_refusal, flags)
         parcel.writeString(goods_weight)
         parcel.writeString(push_way)
         // over_serious and yida_wuliu are declared non-null, matching the !! on their reads in
@@ -299,11 +270,20 @@
         parcel.writeString(mt_express_price)
         // backwliu is the last item written, so its flag is the final int createFromParcel reads.
         // New fields appended after it must also go at the end of the reader's argument list.
-        if (backwliu != null) {
+        writeNested(parcel, backwliu, flags)
+    }
+
+    /**
+     * Writes one nullable nested object: an int 1 followed by the object's own fields, or a single
+     * int 0 when it is null. The null check and the write both use the parameter, so they cannot
+     * disagree if the property it came from is reassigned in the meantime. The flags are passed on
+     * to the nested object as received.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested != null) {
             parcel.writeInt(1)
-            backwliu.writeToParcel(parcel, 0)
+            nested.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
-
     }
 
 }
